Every place in the abcdeest loader where a JDBC batch fails repeats the same recovery code: drop the queued statements, send the table name and the driver's message to the analytics webhook, and log a warning if the batch cannot be dropped. That happens five times, for the early insert flush, both periodic flushes and both final flushes. Any change to how a failed batch is discarded or reported has to be made five times, and the copies can drift apart. The recovery should live in one place, with every log text, report and failure flag behaving exactly as today.

In salvarAbcdeEst there are five catch blocks for a failed executeBatch. Each one logs an error with a message specific to the site and sets falhou. It then opens an inner try that calls clearBatch on the same statement, builds a WebhookService and calls analytics("abcdeest", ex.getMessage()). A matching catch logs a warning, again with a site-specific message, when clearing throws SQLException. The error message, the warning message and the statement differ between sites. The seven-line inner try/catch is otherwise identical everywhere, and only the early insert flush carries a comment explaining that the report is sent only after clearBatch returns normally.

The duplication is the inner clear-and-report step. I want one private method in the class that takes the statement, the caught SQLException and the warning text, and each catch site calls it in place of its inner block. The outer catch keeps its own logger.error line and its own falhou = true, so every site still shows which failure it logs and that it marks the load as failed. The explanatory comment moves into the helper, where it now applies to every caller instead of only the first one.

I considered going further and folding executeBatch, the error log and the falhou assignment into the same helper, returning a boolean. That would hide the falhou bookkeeping behind a return value at five call sites. The early flush also differs, because chavesNovas.clear() must run after it whether or not the batch succeeded. The periodic flush resets count and chavesNovas after both attempts. Keeping the outer try/catch at each site leaves that control flow where it is and removes only the part that is truly the same.

The behaviour has to stay exact. Here is an example. If the final UPDATE batch fails with a driver message M, the present code logs "Erro ao executar lotes finais UPDATE: " with ex, sets falhou, clears updateStmt and calls analytics("abcdeest", M). If clearBatch itself throws, it logs the warning "Erro ao limpar lotes finais UPDATE: " and sends no report. With the helper, the outer catch still logs the same error and sets falhou. It then calls descartarLote(updateStmt, ex, "Erro ao limpar lotes finais UPDATE: "), which clears, reports M, or logs that same warning without reporting. The insert sequence in the final flush still runs afterwards, as it does now.

The same holds for the early flush when a key repeats. A failed insert batch there still logs "Erro ao executar batch de INSERT: ", sets falhou and is cleared and reported. chavesNovas.clear() still follows, so the lookup finds no row and the line is queued again as an insert. The warning text passed there is "Erro ao limpar batch de INSERT: ", the same string the periodic insert flush passes, as it does today.

One subtlety concerns exceptions. Inside salvarAbcdeEst, anything other than SQLException thrown from analytics escapes the inner catch. If it is an IOException, it reaches the outer catch, which logs it and sets falhou. I do not want the helper's signature to be narrower than the code it replaces. So it declares throws IOException, which compiles whether or not WebhookService.analytics probably declares it. It catches only SQLException from clearBatch or analytics, exactly as the inner blocks do now. Every call site sits inside the try-with-resources block whose catch already handles IOException and SQLException, so nothing new escapes the method.

Nothing public changes. salvarAbcdeEst and deletarAbcdeEst keep their signatures, and the caller in the sync thread still opens an AbcdeEst in try-with-resources and calls them with a path. deletarAbcdeEst does not batch, so it has no such block and is left alone. The helper is private and, apart from clearing the statement's batch, only reads its arguments. It touches no counters and no flags, so atualizados, novos, count and the file deletion at the end behave as before.

A test should pin the failure path at each site. It would use a statement whose executeBatch throws and check that falhou keeps the file, that clearBatch is called and that the analytics report carries "abcdeest" and the driver's message. A second case would make clearBatch throw and check that the site's own warning text is logged and no report is sent. Running both cases against the periodic and the final flush guards against the site-specific messages getting swapped.

@@ -160,15 +160,7 @@
                         } catch (SQLException ex) {
                             logger.error("Erro ao executar batch de INSERT: ", ex);
                             falhou = true;
-                            try {
-                                insertStmt.clearBatch();
-                                // This is reached only if clearBatch returned normally. The table
-                                // name and the driver's message are passed to analytics.
-                                WebhookService webhook = new WebhookService();
-                                webhook.analytics("abcdeest",ex.getMessage());
-                            } catch (SQLException clearEx) {
-                                logger.warn("Erro ao limpar batch de INSERT: ", clearEx);
-                            }
+                            descartarLote(insertStmt, ex, "Erro ao limpar batch de INSERT: ");
                         }
                         chavesNovas.clear();
                     }
@@ -274,26 +266,14 @@
                         } catch (SQLException ex) {
                             logger.error("Erro ao executar batch de UPDATE: ", ex);
                             falhou = true;
-                            try {
-                                updateStmt.clearBatch();
-                                WebhookService webhook = new WebhookService();
-                                webhook.analytics("abcdeest",ex.getMessage());
-                            } catch (SQLException clearEx) {
-                                logger.warn("Erro ao limpar batch de UPDATE: ", clearEx);
-                            }
+                            descartarLote(updateStmt, ex, "Erro ao limpar batch de UPDATE: ");
                         }
                         try {
                             insertStmt.executeBatch();
                         } catch (SQLException ex) {
                             logger.error("Erro ao executar batch de INSERT: ", ex);
                             falhou = true;
-                            try {
-                                insertStmt.clearBatch();
-                                WebhookService webhook = new WebhookService();
-                                webhook.analytics("abcdeest",ex.getMessage());
-                            } catch (SQLException clearEx) {
-                                logger.warn("Erro ao limpar batch de INSERT: ", clearEx);
-                            }
+                            descartarLote(insertStmt, ex, "Erro ao limpar batch de INSERT: ");
                         }
                         // Reset after both attempts whatever their outcome; a failure is kept only
                         // in falhou.
@@ -317,26 +297,14 @@
                 } catch (SQLException ex) {
                     logger.error("Erro ao executar lotes finais UPDATE: ", ex);
                     falhou = true;
-                    try {
-                        updateStmt.clearBatch();
-                        WebhookService webhook = new WebhookService();
-                        webhook.analytics("abcdeest",ex.getMessage());
-                    } catch (SQLException clearEx) {
-                        logger.warn("Erro ao limpar lotes finais UPDATE: ", clearEx);
-                    }
+                    descartarLote(updateStmt, ex, "Erro ao limpar lotes finais UPDATE: ");
                 }
                 try {
                     insertStmt.executeBatch();
                 } catch (SQLException ex) {
                     logger.error("Erro ao executar lotes finais INSERT: ", ex);
                     falhou = true;
-                    try {
-                        insertStmt.clearBatch();
-                        WebhookService webhook = new WebhookService();
-                        webhook.analytics("abcdeest",ex.getMessage());
-                    } catch (SQLException clearEx) {
-                        logger.warn("Erro ao limpar lotes finais INSERT: ", clearEx);
-                    }
+                    descartarLote(insertStmt, ex, "Erro ao limpar lotes finais INSERT: ");
                 }
                 logger.info("AbcdeEst(s): {} atualizados, {} novos", atualizados, novos);
             }
@@ -476,6 +444,27 @@
     }
     
     
+    /**
+     * Drops the statements queued in a batch that failed and reports the failure. The caller logs
+     * the batch error and records it in its own flag before calling this.
+     *
+     * @param stmt      statement whose batch failed.
+     * @param ex        the exception raised by executeBatch.
+     * @param msgLimpar warning logged when the batch cannot be cleared.
+     * @throws IOException propagated as the inline handling did, to the caller's outer catch.
+     */
+    private void descartarLote(PreparedStatement stmt, SQLException ex, String msgLimpar) throws IOException {
+        try {
+            stmt.clearBatch();
+            // This is reached only if clearBatch returned normally. The table name and the
+            // driver's message are passed to analytics.
+            WebhookService webhook = new WebhookService();
+            webhook.analytics("abcdeest",ex.getMessage());
+        } catch (SQLException clearEx) {
+            logger.warn(msgLimpar, clearEx);
+        }
+    }
+
     @Override
     public void close() {
         // Only logs. The class has no fields and each method closes what it opens, so there is
